A column can only be bound to a Catalog today. If the screen hands it any other content item for a column, it crashes on the cast instead of showing the column. Wanted: such a column still shows its title, with an empty area where the list would be. A recycled column must not keep showing the previous day's cells under the new title, and refreshing the column must leave those hidden cells alone.

The bind method takes a ContentItem2 but immediately casts it to Catalog to build the column's AppContext. That cast is never checked. Any item that is not a Catalog throws a ClassCastException from inside the screen's adapter, and that takes down the whole column screen for one odd entry. The title is already set before the cast, so the method also leaves the view half bound when it fails.

I want a non-catalog item to produce a sensible column. The title is still shown, because it is what tells the columns apart, but there is nothing to list under it. One option is to skip only the AppContext construction and the setup call. That is not enough. The column screen reuses views through convertView, so a DetailedCatalogView that showed Monday's catalog can be handed a non-catalog item next. If I only skip setup, Monday's cells stay on screen under a title that no longer matches them. So the non-catalog branch hides the list, and the catalog branch makes it visible again. A reused column that goes from a non-catalog item back to a real day then shows its list normally. I use GONE. The list sits below the title through a BELOW rule on the list that names the title, not the other way round, so hiding it does not disturb the title's position.

The hidden list still holds the old cells, and refresh() walks every child of listView and calls refresh on each AbstractMediaItemView. For a hidden column, that refreshes cells of content the column no longer shows, which is wasted work and could touch state the screen has moved on from. So refresh() returns early when the list is not visible. The javadoc has to say this, since it currently promises to refresh every item cell in the column.

Two examples. Binding a Catalog for a day works exactly as today: the title gets the catalog's title, the list is made visible, and setup runs at LEVEL3ITEM with the row's properties copied in. Binding a plain ContentItem2 titled "Tuesday" throws a ClassCastException today, after the title is already set. With the fix, the title reads "Tuesday", the list is hidden, and refresh() does nothing for that column until it is bound to a catalog again. Callers are not affected: the column screen constructs the view, applies the template and calls bind the same way, and the static releaseResources used by the base activity is untouched.

A test should cover three cases. Binding a non-catalog item must not throw, must set the title, and must leave the list not visible. Binding a catalog afterwards on the same instance must make the list visible again and populate it. Calling refresh() while the list is hidden must not reach any item cell.

@@ -44,6 +44,13 @@
     public void bind(ViewFactory factory, AppContext context, ContentItem2 item) {
         // the day columns are told apart by this title, which ColumnDetail.buildDayCatalog gives
         titleView.setText(item.getTitle());
+        if (!(item instanceof Catalog)) {
+            // nothing to list under a title that is not a catalog; a recycled column must not
+            // keep showing the cells of the catalog it was bound to before
+            listView.setVisibility(GONE);
+            return;
+        }
+        listView.setVisibility(VISIBLE);
         AppContext column = new AppContext(context.getScreen(), (Catalog) item, context);
         // the cells read the row's properties (ColumnDetail: each event's index in its channel)
         column.getProperties().putAll(context.getProperties());
@@ -52,10 +59,13 @@
     }
 
     /**
-     * Shows the current state of every item cell in the column again.
+     * Shows the current state of every item cell in the column again. A column bound to
+     * something other than a catalog keeps its old cells hidden, and they are left alone.
      */
     @Override
     public void refresh() {
+        if (listView.getVisibility() != VISIBLE)
+            return;
         refreshItems(listView);
     }
 
